With unzip enabled, saved archives named in upper or mixed case, such as "report.ZIP", are left packed. The unpacking step also picks archives from the attachment name list rather than from the files actually written. Every saved zip archive should be unpacked and removed, whatever its letter case.

In postAction, when _unzip is true, the loop streams over _attachmentNames and keeps only names for which endsWith(".zip") holds. That test is case-sensitive. The comment above it even says "a.ZIP" is left as it is. Yet doAction has already written that file into the destination from the _attachements map. Mail clients often send extensions in upper case, so the user asks for unpacking and quietly gets the archive back untouched. The same comment notes a second mismatch: names come from the name list, while files were saved under the map keys. If the two collections disagree, an archive that was saved can be skipped. A listed name with no saved file sends a missing path to FileUtilities.unzip, which probably fails.

I want the loop to walk _attachements.keySet(), the exact names doAction passed through resolveInDestination and wrote. I also want the extension matched after lower-casing the name with Locale.ROOT. Using Locale.ROOT keeps the test stable under locales such as Turkish, where the default lower-casing of "I" differs. I could instead keep the list and add a second, upper-case check, but that still leaves the source mismatch in place. Reading the keys ties unpacking to what is really on disk. Locale needs a new import. _attachmentNames stays as it is, since initialize still requires it to be non-empty.

Take the map key "a.ZIP" under destination /data/in. Today it is saved to /data/in/a.ZIP and never extracted. With the change it is extracted into /data/in and then deleted. A key "notes.zipx" still fails the suffix test and stays, as before. Take "b.zip" in the name list with no matching map entry. Today the loop tries to unzip /data/in/b.zip, which was never written. With the change it is not visited.

The extraction call, the deletion and the use of resolveInDestination are unchanged. The comment must be rewritten, because both of its claims (upper case skipped, names from the list) become false. A test should save "a.ZIP" and "c.Zip" with unzip on and check that both are extracted and removed. A second test should give a list holding an extra zip name absent from the map and check that postAction still completes.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tenx.common.channels.ActionState;
@@ -131,12 +132,12 @@
 		}
 		// unzip zip-files, then delete the archive
 		if (_unzip) {
-			// Only names ending in lower-case ".zip" are unpacked, so "a.ZIP" is left as it is.
+			// Names ending in ".zip" in any letter case are unpacked, so "a.ZIP" is extracted too.
 			// Each archive is extracted into the destination and then deleted. The names come from
-			// the name list, not from the map keys used when saving.
-			for (String z : _attachmentNames
+			// the map keys used when saving, so only files that were actually written are unzipped.
+			for (String z : _attachements.keySet()
 					.stream()
-					.filter(s -> (s.endsWith(".zip")))
+					.filter(s -> (s.toLowerCase(Locale.ROOT).endsWith(".zip")))
 					.toArray(String[]::new)) {
 				final String fPath = resolveInDestination(z);
 				FileUtilities.unzip(fPath, _destination, false);
